A MatHangSan line records a quantity, which of the item's three prices applies and two kinds of discount, but nothing works out what the line actually costs. Every screen or report has to repeat the same sequence: pick the price from chonGia, multiply by the quantity, take off the percentage, then take off the cash amount. Each repetition is a chance to get the order, the null handling or the rounding wrong. I want the entity to answer these questions itself. Given the candidate prices, it should give the chosen price, the gross amount, the discount and the final whole-amount total, consistently everywhere.

Today MatHangSan is a bare holder. It stores soLuong as a BigDecimal and chonGia, phanTramGiam and tienMatGiam as Integer wrappers. It does nothing with them beyond the getters and setters. The comment on the three Integer fields already warns that they may stay null and that unboxing a null into an int throws NullPointerException. That warning is really an admission that every consumer has to deal with nulls on its own.

I know of two consumers. One sets chonGia from a combo box index plus one, so the values are 1, 2 or 3. The other model code switches on mhs.getChonGia() and calls getGia1, getGia2 or getGia3 on the MatHang. A null chonGia would already blow up in that switch. The percentage and cash discounts are stored but, as far as this class goes, never combined with anything. The need is a single place that turns the stored numbers into money.

I keep this inside the entity and do not add a separate calculator class. The rules depend only on the fields this class owns. The alternative the existing code suggests is to add to the switch in the model, but that ties the calculation to a model class and to loading. I also do not want to call MatHang's price getters from here. They are not used in this file, and I would be guessing their types. Instead the price choice takes the three candidate prices as BigDecimal arguments, and the caller passes whatever the MatHang holds. The chosen price, or any other unit price, then feeds the total methods.

The methods are split by stage so that a screen can show each figure. tinhThanhTienGoc gives soLuong times donGia, tinhTienGiamPhanTram gives the percentage part of that, and tinhTienGiam adds the cash discount to it. tinhThanhTien subtracts the discount from the gross amount, clamps at zero and rounds. chonDonGia picks among gia1, gia2 and gia3 according to chonGia. I name the three chonGia values with public constants GIA_1, GIA_2 and GIA_3. That way the switch and the callers can stop repeating bare 1, 2, 3. The stored values stay exactly what they are today.

Null handling has to be a deliberate decision, not an accident of unboxing. A null phanTramGiam or tienMatGiam means no discount of that kind, so both count as zero. A null soLuong counts as zero quantity, which gives a zero gross amount rather than an exception. A null donGia is a caller error: BigDecimal.multiply throws NullPointerException on it, and I document that rather than hide it. There is one quirk. When phanTramGiam is null, tinhTienGiamPhanTram returns zero without touching donGia. But tinhThanhTien always computes the gross amount first, so the total still fails fast on a null price.

For chonDonGia, returning gia1 or null on an unknown choice would quietly price a line wrong. So a null chonGia, and any value outside the three constants, raises IllegalStateException with a short message naming the problem. Switching on the Integer after the explicit null check is safe, and the int constants work as case labels because they are compile-time constants.

Arithmetic precision is the main subtlety. The percentage is applied by multiplying the gross amount by phanTramGiam and moving the decimal point two places left. That is exact for any integer percentage, so there is no division that could throw ArithmeticException for a non-terminating result. The cash discount is treated as one amount for the whole line, not per unit, and the doc comment says so. Only the final total is rounded, half up to scale 0, because tienMatGiam is an Integer and the amounts are whole currency units. Rounding that needs java.math.RoundingMode is the one new import. The gross amount and the discount stay unrounded, so a screen can show them exactly, and rounding happens once instead of compounding.

The total never goes below zero. If the cash discount exceeds the gross amount, for example when soLuong is small or a percentage of 100 is combined with a cash amount, the result is clamped to zero before rounding. I do not add range checks to setPhanTramGiam or the constructors. Their comment says they store values as given, and changing that would alter what existing callers get.

Take the values one test builds: soLuong 1.5, chonGia 2, phanTramGiam 0, tienMatGiam 1000. Passing prices where gia2 is 20000, chonDonGia returns 20000. tinhThanhTienGoc gives 30000.0 and the percentage part is 0. tinhTienGiam is 1000, and tinhThanhTien is 29000. Under the present lines there is no way to get any of these figures from the object. Each caller has to redo the steps.

The other stored case is soLuong 2.5, chonGia 1, phanTramGiam 10, tienMatGiam 1500. With a unit price of 12000, the gross amount is 30000.0. The percentage part is 300000.0 shifted two places left, which is 3000.000. The total discount is 4500.000, and tinhThanhTien returns 25500. If the price were 500 instead, the gross amount would be 1250.0 and the discount 125.000 plus 1500. The difference would be negative, so the result is clamped to 0.

The comment on the Integer fields needs a sentence saying the discount helpers treat null as no discount, so it no longer implies that nulls only ever cause exceptions. The instance field layout does not change. The new members are static constants and methods, so the data written by default serialization is the same. Still, the class declares no serialVersionUID, and the computed one depends on public members. If instances are ever persisted through Java serialization rather than the database, that probably needs checking. The existing constructors, getters and setters are untouched, so the callers that fill the object and read soLuong, chonGia, phanTramGiam and tienMatGiam back keep working.

A unit test should pin down several cases. It should cover the two worked examples above, including the exact scale-0 result of tinhThanhTien. It should check that null discounts and a null soLuong give zero rather than an exception, and that the clamped total is zero. It should check that chonDonGia returns each of the three arguments for GIA_1, GIA_2 and GIA_3, and throws IllegalStateException for null and for, say, 0 or 4. A case with a half amount, such as soLuong 1.5 at price 3 with no discount, should show 4.5 rounding up to 5.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default serialization writes every field, so serializing an instance fails with
@@ -14,6 +15,13 @@
  * itself Serializable.
  */
 public class MatHangSan implements Serializable {
+    /**
+     * Values stored in chonGia to pick the first, second or third price of the MatHang.
+     */
+    public static final int GIA_1 = 1;
+    public static final int GIA_2 = 2;
+    public static final int GIA_3 = 3;
+
     private String id;
     private CuaHang cuaHang;
     private MatHang matHang;
@@ -21,7 +29,8 @@
     private BigDecimal soLuong;
     /**
      * Integer wrappers rather than int, so these may stay null; unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The discount helpers below treat a null phanTramGiam or
+     * tienMatGiam as no discount of that kind.
      */
     private Integer chonGia;
     private Integer phanTramGiam;
@@ -97,12 +106,41 @@
         this.soLuong = soLuong;
     }
 
+    /**
+     * Returns soLuong multiplied by donGia, before any discount. A null soLuong counts as zero;
+     * a null donGia throws NullPointerException.
+     */
+    public BigDecimal tinhThanhTienGoc(BigDecimal donGia) {
+        BigDecimal sl = soLuong == null ? BigDecimal.ZERO : soLuong;
+        return sl.multiply(donGia);
+    }
+
     public Integer getChonGia() {
         return chonGia;
     }
 
     public void setChonGia(Integer chonGia) {
         this.chonGia = chonGia;
+    }
+
+    /**
+     * Picks gia1, gia2 or gia3 according to chonGia (GIA_1, GIA_2 or GIA_3). Throws
+     * IllegalStateException when chonGia is null or holds any other value.
+     */
+    public BigDecimal chonDonGia(BigDecimal gia1, BigDecimal gia2, BigDecimal gia3) {
+        if (chonGia == null) {
+            throw new IllegalStateException("chonGia chua duoc dat");
+        }
+        switch (chonGia) {
+            case GIA_1:
+                return gia1;
+            case GIA_2:
+                return gia2;
+            case GIA_3:
+                return gia3;
+            default:
+                throw new IllegalStateException("chonGia khong hop le: " + chonGia);
+        }
     }
 
     public Integer getPhanTramGiam() {
@@ -113,6 +151,17 @@
         this.phanTramGiam = phanTramGiam;
     }
 
+    /**
+     * Returns phanTramGiam percent of tinhThanhTienGoc(donGia), unrounded. A null phanTramGiam
+     * counts as no percentage discount.
+     */
+    public BigDecimal tinhTienGiamPhanTram(BigDecimal donGia) {
+        if (phanTramGiam == null) {
+            return BigDecimal.ZERO;
+        }
+        return tinhThanhTienGoc(donGia).multiply(BigDecimal.valueOf(phanTramGiam)).movePointLeft(2);
+    }
+
     public Integer getTienMatGiam() {
         return tienMatGiam;
     }
@@ -120,4 +169,25 @@
     public void setTienMatGiam(Integer tienMatGiam) {
         this.tienMatGiam = tienMatGiam;
     }
+
+    /**
+     * Returns the whole discount of the line: the percentage part plus tienMatGiam, which is
+     * taken off once for the line and not per unit. A null tienMatGiam counts as zero.
+     */
+    public BigDecimal tinhTienGiam(BigDecimal donGia) {
+        BigDecimal tienMat = tienMatGiam == null ? BigDecimal.ZERO : BigDecimal.valueOf(tienMatGiam);
+        return tinhTienGiamPhanTram(donGia).add(tienMat);
+    }
+
+    /**
+     * Returns what the line costs after both discounts, rounded half up to a whole amount and
+     * never below zero.
+     */
+    public BigDecimal tinhThanhTien(BigDecimal donGia) {
+        BigDecimal con = tinhThanhTienGoc(donGia).subtract(tinhTienGiam(donGia));
+        if (con.signum() < 0) {
+            con = BigDecimal.ZERO;
+        }
+        return con.setScale(0, RoundingMode.HALF_UP);
+    }
 }
